Every dialog built on the anti-addiction base dialog is forced to cover the whole screen and sit in the centre, because the window layout is overwritten each time the dialog starts. Screens that want a bottom-anchored panel or a card of fixed size cannot get one without copying the start-up logic into their own subclass. Callers should be able to choose the dialog window's gravity, width and height, before or after showing it. The default must stay centred and full screen, and the choice should survive the dialog being recreated, for example after rotation.

Right now `onStart` calls `super.onStart()`, then checks that `dialog` and its `Window` exist and writes three values into the window's `LayoutParams`: `Gravity.CENTER` for gravity and `WindowManager.LayoutParams.MATCH_PARENT` for both width and height. It then sets a transparent `ColorDrawable` background and applies the params. Those three values are literals, and the code runs on every start. So even a subclass that adjusts the window in `onCreateDialog` or `onViewCreated` has its change reset as soon as the fragment starts. The only way out is to override `onStart` and redo the whole block.

I want to make those three values state on the base class. The defaults stay exactly what the literals are today. There will be a single public method that takes gravity, width and height together. The three belong together, and one call keeps the API small. Width and height follow the normal `LayoutParams` rules, so a caller may pass a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`.

The window-writing block moves out of `onStart` into a private helper that reads the fields instead of the literals. `onStart` then calls that helper where the block used to be. The setter calls the same helper too, so a change made while the dialog is already on screen takes effect at once. A change made before `show` is simply stored and picked up when the fragment starts. The helper keeps the same null checks on `dialog` and on the window, so it is safe at any point in the lifecycle. When the dialog does not exist yet, the call does nothing.

I considered letting subclasses override a getter for each value. The setter fits better here. The existing `setLabel` and `setStyleRes` hooks suggest callers configure the dialog from outside after constructing it, and a getter override would only serve subclasses, not the code that shows the dialog.

Recreation needs care. After a configuration change the fragment is rebuilt through the no-argument constructor, so plain fields would fall back to centred full screen. The dialog would change shape on rotation. To avoid that I save the three ints in `onSaveInstanceState` and read them back in `onCreate`. I restore them before `setStyle`, so they are in place well before `onStart` runs. When `savedInstanceState` is null the field initialisers remain in force. The bundle keys get a module prefix so they cannot collide with anything a subclass stores.

Take the default case first. Gravity is `Gravity.CENTER`, and width and height are both `MATCH_PARENT` (-1). Under the current lines and the new lines alike, the window ends up centred, full screen, with a transparent background. Now suppose a caller passes `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT` (-2). Today there is no such option, and even a manual tweak is lost on the next start, so the window stays at CENTER, -1, -1. With the new lines the params become BOTTOM, -1, -2 on start, and they stay that way after a rotation because the bundle carries them across.

There are a few edge cases. Calling the setter after the dialog has been dismissed still finds a window and sets its attributes. The dialog is no longer attached, so this should be harmless, and nothing is shown. I do not check the sizes for validity: any negative value other than the two `LayoutParams` constants is the caller's mistake, just as it would be when setting params by hand. The transparent background is still applied on every pass through the helper, which matches today's behaviour on each start.

A test should pin down several things: the default start produces CENTER with -1 for both width and height; a value set before `show` is applied on start; a value set while showing updates the live window; and the values survive a save and restore cycle.

@@ -27,6 +27,14 @@
     public Dialog dialog;
     public View rootView;
 
+    private static final String KEY_WINDOW_GRAVITY = "pub_anti_addiction_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "pub_anti_addiction_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "pub_anti_addiction_window_height";
+
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
     public BaseDialogFragment() {
         noOp(0.3407610031421361, 7145803440920006763L);
         dialog = null;
@@ -54,7 +62,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyString();
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
+    }
+
+    /**
+     * 设置弹窗窗口的位置与尺寸，默认居中全屏
+     * 宽高可传入像素值或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWindowLayout(int gravity, int width, int height) {
+        windowGravity = gravity;
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
     }
 
     public void setLabel(String label) {
@@ -106,14 +130,18 @@
     public void onStart() {
         super.onStart();
         emptyText(0.022846961709771074, true, 0.28955144F);
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 emptyString();
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = windowGravity;
+                params.width = windowWidth;
+                params.height = windowHeight;
                 noOp(0.7977624155853832, 3773476803945832432L);
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 window.setAttributes(params);
@@ -124,6 +152,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
     }
 
     @Override
